Publishing and disabling forms can only be done one form at a time, even though deletion already accepts a list of IDs. An administrator who selects several forms in the list page and wants to put them all live, or take them all offline, needs one call per form. I want the form service to support publishing and disabling a set of form definitions in one call and to report how many actually changed state. A repeated ID in the request should be handled only once. The existing single-form operations must keep behaving exactly as they do today.

The form definition service exposes a mix of single and bulk operations. `removeFormDefinition` takes a `List<String>` and is documented as batch deletion, but `publishFormDefinition` and `disableFormDefinition` each take a single `String id` and return a `boolean`. Anyone who wants to publish or disable a selection of forms has to loop over the IDs, collect the results and work out the count themselves. The gap is the asymmetry between removal and the two state changes, not anything broken in the single-item methods.

This is an interface with at least one implementation elsewhere in the program. Adding new abstract methods would force every implementation, and any test double, to change as well. Default methods avoid that. The bulk behaviour is nothing more than applying the existing single-item operation to each ID, so it can be expressed entirely in terms of `publishFormDefinition` and `disableFormDefinition`. The implementation's own logic, with its checks and its return values, stays the single source of truth.

The two bulk operations differ only in which single-item method they call. I therefore put the shared loop in a private interface method, `countSucceeded`, which takes the IDs and a `Predicate<String>`. The public defaults become one-liners passing `this::publishFormDefinition` or `this::disableFormDefinition`. Private interface methods need Java 9 or later. The tests already use `List.of`, so that level is available. This needs imports for `Predicate` and `LinkedHashSet`.

The return type is an `int` count of IDs whose single-item call returned `true`. That mirrors the existing `boolean` contract. A caller can compare the count with the number of distinct IDs to see whether everything went through, without the interface inventing a new result type.

Duplicates are the case I want to pin down. If a caller passes the same ID twice, running the single publish twice is at best wasted work. At worst it trips whatever state check the implementation performs on an already published form, or bumps the version again. Iterating over a `LinkedHashSet` built from the list means each ID is handled once, in the order the caller gave. Take the input ["a", "b", "a"], where publishing "a" returns true and "b" returns false. A hand-written loop today would call publish three times, touching "a" twice. With the new method, "a" and "b" are each called once and the result is 1.

A null or empty list returns 0 without calling anything. That matches what a caller passing an empty selection would reasonably expect. Exceptions are not caught: if the single-item call throws for some ID, for example a conflict from the implementation, the exception propagates and the loop stops there. IDs processed before it keep their new state. Swallowing exceptions would hide real errors, and wrapping everything in one transaction is a decision for the implementation, not for a default method on the interface. Since the default method calls the single-item method through `this`, per-call transactional behaviour in the implementation probably does not wrap the whole batch. I state that plainly by documenting only what the method does, not claiming atomicity.

Nothing existing changes. `publishFormDefinition`, `disableFormDefinition` and every other signature keep their shape and documentation. So the current callers compile and behave as before: the form data service using `getFillableForm` and `getByFormKey`, the workflow model service using `getByFormKey`, and the tests calling the single publish and disable.

A test should cover several cases. One publishes two drafts in one call and expects a count of 2 with both definitions published. One passes a list containing the same ID twice and expects the single publish to run once. An empty list and a null list should each return 0. Finally, one disables a list containing one published form and one ID the implementation rejects with `false`, and expects a count of 1.

@@ -10,7 +10,9 @@
 import com.talvero.form.model.vo.FormPermissionVO;
 import com.talvero.form.model.vo.FormRenderVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 表单定义 业务接口
@@ -72,12 +74,32 @@
     boolean publishFormDefinition(String id);
 
     /**
+     * 批量发布表单定义（重复ID只处理一次）
+     *
+     * @param ids 表单定义ID集合
+     * @return 发布成功的数量
+     */
+    default int publishFormDefinitions(List<String> ids) {
+        return countSucceeded(ids, this::publishFormDefinition);
+    }
+
+    /**
      * 停用表单定义
      *
      * @param id 表单定义ID
      * @return 是否成功
      */
     boolean disableFormDefinition(String id);
+
+    /**
+     * 批量停用表单定义（重复ID只处理一次）
+     *
+     * @param ids 表单定义ID集合
+     * @return 停用成功的数量
+     */
+    default int disableFormDefinitions(List<String> ids) {
+        return countSucceeded(ids, this::disableFormDefinition);
+    }
 
     /**
      * 查询表单渲染对象（form-create 规则）
@@ -143,4 +165,24 @@
      */
     String aiGenerateRule(String prompt);
 
+    /**
+     * 按顺序对去重后的ID逐个执行操作，并统计成功数量
+     *
+     * @param ids    表单定义ID集合
+     * @param action 单个表单定义的操作
+     * @return 成功的数量
+     */
+    private int countSucceeded(List<String> ids, Predicate<String> action) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int succeeded = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (action.test(id)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
 }
